Once a request has been enqueued there is no way to stop it. If the screen that asked for the data goes away, or the user starts a newer search, the old request keeps its connection open until the server answers or the read timeout runs out. Its callback then still fires with a response nobody wants. We need a public way to cancel a call from any thread. A cancelled call should not touch the network if it has not started, and it should drop its connection if it is in flight. Its callback should always end in a failure that is clearly marked as cancelled, never in a response.

Today a Call has one entry point, enqueue. It hands a Runnable to ThreadPool, and that Runnable calls execute and then reports to the callback. execute opens an HttpURLConnection and sets the timeouts and method. It writes the form body if there is one, asks for the response code, reads the whole body through readAll and disconnects in a finally block. Any IOException goes to onFailure, and everything else goes to onResponse. Nothing outside the pool thread can reach the connection, and nothing tells the Runnable to stop. So the only ways a call ends are a reply, an I/O error, or one of the two timeouts.

Here is a concrete case. With a client connect timeout of 0 and options of 15000 for both connect and read, a request to a slow server can hold a pool thread for up to the read timeout of 15000 ms after connecting. If the caller loses interest after one second, it still gets onResponse with, say, code 200 and a body fourteen seconds later. It has to remember on its own side to ignore that. With cancellation, the caller calls cancel after one second. The connection is disconnected from the caller's thread, the blocked read on the pool thread probably fails with a socket error, and the callback gets onFailure with an IOException whose message is "Canceled" and whose cause is that socket error.

The obvious lever is HttpURLConnection.disconnect. It is already what execute uses to clean up, and calling it from another thread is the usual way to break a blocked read on this class. Setting a smaller read timeout would not help: it cannot be changed on a read that is already blocked, and it would penalise slow but wanted requests. Interrupting the pool thread is also a poor fit. Blocking socket reads in this API generally ignore interrupts, and the pool thread belongs to ThreadPool, not to the call. So the call keeps the connection it is working on in a volatile field. cancel sets a volatile canceled flag and disconnects whatever connection is in that field.

There is a race between cancel and execute opening the connection. execute stores the new connection in the field and only then checks the flag. cancel sets the flag and only then reads the field. Both are volatile, so at least one side sees the other. Either cancel finds the connection and drops it, or execute finds the flag and throws before connecting. openConnection does not itself connect, so a call cancelled before the pool picks it up ends without any network traffic. The finally block clears the field before disconnecting, so a late cancel does not hold on to a dead connection. A second disconnect from a racing cancel should be harmless.

Besides the check right after opening, there are two more cheap checks between steps. One comes before getResponseCode, which covers a cancel that lands while the form body is being written. The other sits inside the read loop, so a large body that is streaming in steadily stops at the next buffer rather than running to the end. readAll has to become an instance method for that. It is private, so no caller is affected.

How a cancel is reported matters as much as stopping the work. After disconnect, the exception the pool thread sees depends on which step it was in, and it probably varies by platform. Passing that through as is would make a cancel look like a network error. So the catch in the Runnable reports any IOException thrown after cancel as a new IOException with the message "Canceled", keeping the original as the cause. An exception that already carries that message, from one of our own checks, is passed through unchanged. The message lives in one constant so the checks and the wrapping agree.

One window is left. The reply may be fully read before the cancel arrives, with execute returning normally. I want the rule to be simple: once cancel has been called before the callback runs, the callback sees a failure. So after execute returns, the Runnable checks the flag again and sends onFailure with a "Canceled" IOException instead of onResponse. The existing choice stays the same: onResponse is called outside the try, so an exception thrown from inside onResponse is still not turned into a failure. A cancel that comes while onResponse is running, or after it, changes nothing for that call. isCanceled lets a callback such as the onFailure in the network client tell a cancel apart from a real error without comparing messages.

Nothing changes for callers who never cancel. The flag stays false, failure returns the exception it was given, the extra checks never throw, and every status code, error statuses included, still goes to onResponse. The timeout choice, the form body handling and the null error stream turning into empty text stay as they are. The header comment says every IOException goes to onFailure and every status to onResponse. That becomes incomplete, so it needs a sentence about cancellation.

Tests should pin down several cases. First, a call cancelled before enqueue runs gets onFailure with message "Canceled" and the server sees no request. Second, a call cancelled while the server is deliberately holding the response gets onFailure well before the read timeout, with the message "Canceled" and a non-null cause. Third, a cancel between execute returning and the callback, which is easiest to force by calling execute directly and then checking the Runnable's logic, yields onFailure rather than onResponse. Fourth, calling cancel twice, or after onResponse, neither throws nor produces a second callback. Fifth, an ordinary 404 with no cancel still reaches onResponse with code 404.

Finally, isCanceled reports true after cancel even if the call had already finished. That is the plain meaning of the flag, and the javadoc on cancel says so rather than promising that a finished call is undone.

@@ -2,7 +2,9 @@
  * Runs one HTTP request over HttpURLConnection and hands the outcome to a Callback on a ThreadPool
  * thread. enqueue wraps execute, which sets the timeouts and the method, writes any form body,
  * reads the whole reply and always disconnects. An IOException from any step goes to onFailure;
- * every status code, error statuses included, goes to onResponse.
+ * every status code, error statuses included, goes to onResponse. cancel may be called from any
+ * thread; a call canceled before its callback runs always ends in onFailure with an IOException
+ * whose message is "Canceled".
  */
 package app.core;
 
@@ -23,6 +25,15 @@
      * The client-wide connect timeout; zero or less lets the request's own options decide.
      */
     private final long connectTimeoutMs;
+    private static final String CANCELED = "Canceled";
+    /**
+     * Set by cancel; read on the pool thread between the steps of a request.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection execute is working on, so cancel can drop it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     Call(Request request, long connectTimeoutMs) {
         this.request = request;
@@ -37,7 +48,13 @@
                 try {
                     response = execute();
                 } catch (IOException e) {
-                    callback.onFailure(Call.this, e);
+                    callback.onFailure(Call.this, failure(e));
+                    return;
+                }
+                // A cancel that lands after the reply has been read still wins, so a caller that
+                // gave up on this call never gets its response.
+                if (canceled) {
+                    callback.onFailure(Call.this, new IOException(CANCELED));
                     return;
                 }
                 // This sits outside the try, so an exception thrown by onResponse is never
@@ -47,9 +64,48 @@
         });
     }
 
+    /**
+     * Stops this call from any thread. A call that has not started yet never opens a connection,
+     * and one in flight has its connection dropped; either way the callback gets onFailure with
+     * an IOException whose message is "Canceled" instead of onResponse. Calling it again, or after
+     * the callback has run, changes nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED);
+        }
+    }
+
+    /**
+     * Once the call is canceled, whatever broke the dropped connection is reported as the cancel,
+     * keeping the original error as the cause.
+     */
+    private IOException failure(IOException e) {
+        if (!canceled || CANCELED.equals(e.getMessage())) {
+            return e;
+        }
+        return new IOException(CANCELED, e);
+    }
+
     Response execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Published before the check below, so a cancel racing with this point either sees the
+        // connection and drops it or is seen by the check.
+        activeConnection = connection;
         try {
+            throwIfCanceled();
             // A client timeout above zero wins. For example, a client value of 5000 with options
             // of 15000 gives 5000, and a client value of 0 gives 15000.
             connection.setConnectTimeout(connectTimeoutMs > 0 ? (int) connectTimeoutMs : request.options.connectTimeoutMs);
@@ -62,17 +118,19 @@
                     out.write(request.formBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            throwIfCanceled();
             int code = connection.getResponseCode();
             // For statuses of 400 and up the body is on the error stream, because getInputStream
             // throws for them.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Response(code, new ResponseBody(readAll(in)));
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private String readAll(InputStream in) throws IOException {
         // getErrorStream can give null, for example for an error with no body; that becomes empty
         // text.
         if (in == null) {
@@ -82,6 +140,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                throwIfCanceled();
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
